When `refresh_interval_time` changes, the alarm is set up again and broadcasts immediately, so a mere change of period triggers an extra config refresh. A configured value of zero or less is also passed straight to the alarm, which then fires once and stops repeating, leaving periodic refresh dead.

A new interval should only change the period: the next broadcast comes one full new period after the change, and a change that leaves the period as it was does not disturb the running alarm. Values of zero or less should count as the default interval. The first alarm should still broadcast right away.

The alarm is built in one place, `setRepeatingAlarm`, and it always passes `System.currentTimeMillis()` as the trigger time. The comment above that call says why: a trigger time of now makes the first broadcast fire right away. That suits startup, when the app wants fresh config soon. The key listener takes the same path, because `keyChanged` calls `refreshAlarm()`, so every change of `refresh_interval_time` also produces an immediate broadcast. `RefreshConfigReceiver` reacts to that action, so the cost is a whole extra refresh.

The extra refresh is also badly timed. The key most likely changes because a refresh has just delivered new config, so the broadcast asks for the same data again moments later. If the server changes the interval for all clients, each of them probably makes one redundant request as it picks up the new value. The person changing the interval may well be trying to reduce load, so this is the opposite of what they want.

The second weakness is in how the value is read. It is multiplied by 1000 and handed to `setRepeating` with no check on its sign. `AlarmManager` only repeats an alarm whose interval is positive, so a configured 0 gives a single broadcast and then nothing. If config normally arrives through this periodic refresh, a client that has picked up a 0 may not learn of the corrected value until the app restarts. The two problems belong together, because delaying the first trigger by the interval achieves nothing when the interval is 0 or negative.

The root cause is that starting the alarm and changing its period are treated as the same operation. I separate them by the trigger time they pass. `scheduleAlarm` takes the first trigger and the period as parameters and does the `AlarmManager` work. `setRepeatingAlarm(context)` keeps its signature and calls it with the current time, so it still broadcasts right away. The listener goes through `updateAlarmInterval`, which passes the current time plus the new period.

Simply moving the trigger time one period ahead for every caller would be shorter, but it would delay the first refresh after startup by a whole interval. I also considered counting the new period from the last broadcast instead of from the change. That would need the time of the last broadcast and some care when the wall clock is moved, since the alarm uses `RTC`. If the key changes as part of a refresh, the two moments are nearly the same, so counting from the change is accurate enough and much simpler.

Delaying the trigger brings a new risk. If the listener is called while the effective period is the same, setting the alarm again would push the next broadcast back for no reason, and repeated calls could keep postponing it. I therefore remember the period of the alarm that was last set in `scheduledInterval` and do nothing when the newly read period equals it. This also covers a change from 0 to -5, where both values resolve to the default period.

The value 0 in `scheduledInterval` means that no alarm has been set yet. This can happen because `refreshAlarm` skips its work when `AppContextHolder.context` is null. If a context exists by the time the key changes, that change creates the first alarm, so it goes through `setRepeatingAlarm` and broadcasts immediately, as it does today. A real period can never be 0, because `readInterval` replaces anything that is not positive, provided the default itself is positive, as it surely is. The listener may run on a different thread from the startup task, so `updateAlarmInterval` and `setRepeatingAlarm` are both synchronized on the timer. The first calls the second while holding the lock, which is safe because the lock is reentrant.

Take a running alarm with a period of 7200 seconds, and a change to 3600 at time T. Today the alarm is set with trigger T and interval 3,600,000 ms, so a broadcast goes out at once. With the new code the interval is the same 3,600,000 ms, but the trigger is T + 3,600,000, so the next broadcast is due an hour after the change. If the value becomes 0 instead, today's interval is 0 and the alarm fires once at T. The new code uses `TimeDefaults.Interval.toSeconds(6)` times 1000 for both the delay and the period, so the refresh keeps repeating.

The `PendingIntent` is built as before, with the same request code, action and flags, and the existing alarm is still cancelled before the new one is set. The header comment says that the alarm is re-created whenever the key changes, which will no longer hold when the period stays the same, so I correct it and mention the default there as well.

A test with a fake `AlarmManager` should pin down four cases. The first alarm has a trigger of about now; a change from 7200 to 3600 moves the trigger one hour ahead; a callback with an unchanged period makes no further call to `setRepeating`; and 0 or a negative value yields the default period. A fifth case is worth adding: when no context existed at startup, the first key change with a context present should still set an alarm that fires right away.

@@ -2,8 +2,9 @@
  * Schedules a repeating AlarmManager broadcast whose period comes from the refresh_interval_time
  * config key, and RefreshConfigReceiver turns each broadcast into a refresh event. start sets
  * things up at most once per instance. It runs refreshAlarm and registerKeyListener on a delayed
- * coroutine task, so the alarm is first set about a second later. Whenever that key changes, the
- * alarm is re-created with the new period.
+ * coroutine task, so the alarm is first set about a second later. When a change of that key alters
+ * the period, the alarm is re-created and its next broadcast comes one whole new period later. A
+ * configured period of zero or less is replaced by the default one.
  */
 package tv.athena.config.manager.trigger
 
@@ -27,6 +28,9 @@
     //定时广播的请求码
     private val requestCode = 11112222
 
+    //当前定时器的周期(毫秒)，0表示还没有设置过定时器
+    private var scheduledInterval = 0L
+
     companion object {
         const val REFRESH_CONFIG_ACTION = "action.com.duowan.config.refresh"
         private const val TAG = "AppConfig"
@@ -37,7 +41,7 @@
         AppConfig.addKeyListener("refresh_interval_time", object : ConfigKeyChangedCallBack {
             override fun keyChanged(key: String) {
                 LogFacade.infoFormat(TAG, "Key %s Changed! ", "refresh_interval_time")
-                refreshAlarm()
+                updateAlarmInterval()
             }
         })
     }
@@ -49,6 +53,23 @@
             refreshAlarm()
             registerKeyListener()
         }).execute(1000)
+    }
+
+    /**
+     * 刷新间隔变化后更新定时器，不会立即触发广播
+     */
+    @Synchronized
+    private fun updateAlarmInterval() {
+        AppContextHolder.context?.apply {
+            val interval = readInterval()
+            if (scheduledInterval == 0L) {
+                // No alarm has been set so far, so this is the first one and fires right away.
+                setRepeatingAlarm(this)
+            } else if (interval != scheduledInterval) {
+                // An alarm that already has this period is left alone, or it would be postponed.
+                scheduleAlarm(this, System.currentTimeMillis() + interval, interval)
+            }
+        }
     }
 
     private fun refreshAlarm() {
@@ -68,7 +89,16 @@
         }
     }
 
+    /**
+     * 立即触发一次广播，之后按配置的间隔重复
+     */
+    @Synchronized
     fun setRepeatingAlarm(context: Context) {
+        scheduleAlarm(context, System.currentTimeMillis(), readInterval())
+    }
+
+    // firstTrigger is a wall clock time and interval is the period, both in milliseconds.
+    private fun scheduleAlarm(context: Context, firstTrigger: Long, interval: Long) {
         LogFacade.info(TAG, "set repeating refresh config Alarm  ")
         val intent = Intent(REFRESH_CONFIG_ACTION)
         // FLAG_IMMUTABLE exists only from Android M, so older versions pass FLAG_UPDATE_CURRENT
@@ -79,12 +109,19 @@
                 else
                     PendingIntent.FLAG_UPDATE_CURRENT)
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(pendingIntent)
+        // RTC does not wake the device, and a firstTrigger of now makes the first broadcast fire
+        // right away.
+        alarm.setRepeating(AlarmManager.RTC, firstTrigger, interval, pendingIntent)
+        scheduledInterval = interval
+    }
+
+    private fun readInterval(): Long {
+        val defaultSeconds = TimeDefaults.Interval.toSeconds(6)
+        val seconds = AppConfig.getLong("refresh_interval_time", defaultSeconds)
+        // An alarm repeats only with a positive period, so any other value gives way to the default.
         // The config value is in seconds and is turned into milliseconds; for example 3600 becomes
         // 3,600,000 ms.
-        val interval = AppConfig.getLong("refresh_interval_time", TimeDefaults.Interval.toSeconds(6)) * 1000
-        alarm.cancel(pendingIntent)
-        // RTC does not wake the device, and a trigger time of now makes the first broadcast fire
-        // right away.
-        alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval.toLong(), pendingIntent)
+        return (if (seconds > 0) seconds else defaultSeconds) * 1000
     }
 }
